When the spinner model splits its wheel into several groups whose names contain "wheel" (a rim plus pegs or spokes), each part turns about the center of its own bounding box. A part that is not symmetric about the axle, such as a peg on the rim, spins in place instead of riding round with the rim. The item stacks are also placed around whichever wheel group the model set happens to yield first. All wheel parts and the stacks should turn about one common axle, in whatever order the groups come. Per-group data used by the ticker must stay as it is.

The renderer's constructor walks every group of ModelRegistry.spinner and stores a min/max/center box per group name under the "wheel" key of centerPoints. In the draw method, every group whose name contains "wheel" is rotated by wheelRotation about the X axis. The pivot for that rotation is that group's own centerX/centerY/centerZ. The item stacks are drawn inside the same branch, guarded by a rendered flag, and they use the cp of whichever wheel group reaches that branch first.

That pivot choice is the bug. A bounding-box center is the axle only if the group is symmetric about the axle. For a full rim it is. For anything fixed to the rim but off the axis, it is not. Say the model has "wheel_rim" spanning y 0.2 to 1.0 and z -0.4 to 0.4, and "wheel_peg" spanning y 0.9 to 1.0 and z -0.05 to 0.05. The rim's center is (y 0.6, z 0) and the peg's is (y 0.95, z 0). At wheelRotation 90 the present code turns the peg about y 0.95, so it stays at the top of the wheel, spinning on itself. The rim turns about y 0.6. The two pieces come apart visually as soon as the wheel moves.

The stacks have a related problem. ModelRegistry.spinner is iterated as a Set, so which wheel group comes first is whatever order that set gives. If the peg comes first, the ten item slots are laid out at radius 0.25 around y 0.95 instead of around the hub. The result depends on iteration order, not on the model's geometry.

I want one pivot shared by every wheel group. The natural choice is the center of the merged box of all groups whose name contains "wheel". That is the same predicate the draw method already uses to decide what spins, so the set of parts that rotate and the set of parts that define the axle stay identical. In the example the merged box spans y 0.2 to 1.0 and z -0.4 to 0.4, so the hub is at y 0.6, z 0. The peg's reference point at y 0.95, z 0 sits 0.35 above the hub. Rotated 90 degrees about X it ends up at y 0.6, z 0.35, a quarter turn round the rim, which is what the model means.

I considered keying the shared pivot on some explicit group, such as one named exactly "wheel". That would make the pivot depend on a naming convention nothing else in the code enforces. If no such group existed, I would need a fallback anyway. The merged box needs no new convention and gives the right answer whenever the rim spans the full circle, which it must for the wheel to look like a wheel.

Where to store the merged box is constrained by what other code reads. The test reads centerPoints.get("wheel").get("ticker").get("centerY") and expects 0.6, so the inner per-group map must keep exactly its current contents. Putting a synthetic entry into it could collide with a real group name. Adding a second outer key would bend the documented meaning of the outer map, which is keyed by model. So I add a separate public static map for the hub, with the same minX…centerZ keys as the per-group entries. It is filled in the same guarded block as centerPoints and just before centerPoints.put("wheel", ...), so the existing containsKey("wheel") check still covers both. The merge reads the per-group entries already computed, after any same-name groups have been folded together. It takes the minimum of the mins and the maximum of the maxes.

Empty groups need no special case. A group with no vertices keeps its minX at 100000 and maxX at -100000. Those values can never lower a minimum or raise a maximum, so they drop out of the merge on their own. I still track whether any wheel group was found at all. If none was, the hub map stays empty rather than holding the sentinel values, and the draw method can test it with isEmpty.

The stack rendering moves out of the per-group loop and runs once before it, when the hub map is non-empty. This removes the rendered flag and the dependence on set order. The present transform for the stacks is: translate to c, rotate by wheelRotation, translate by -c, then translate to c again. That reduces to translate to c and rotate. I write it that way directly with c as the hub center. Inside, the per-stack steps stay exactly as they are: 36 degrees per count about X, 0.25 out along Y, scale 0.1, 90 degrees about Y, then the same item render call. For a model with a single wheel group, the hub equals that group's box, so the stacks land exactly where they do today.

The order change is safe. Before each go.render() the loop binds the wheel texture, so drawing the items before any group rather than in the middle of the loop cannot leave the wrong texture bound for a model group. The item renderer binds what it needs itself. Each stack is still wrapped in its own push and pop, and the whole block in an outer push and pop. The matrix the loop starts from is therefore the one set by the translate to y + 1.5 and the yaw rotation.

Inside the loop, the wheel branch shrinks to the translate/rotate/translate-back sequence using the hub center. It no longer looks up the per-group cp. Whenever that branch is reached, at least one group contains "wheel", so the hub map is filled and the get calls cannot return null. The ticker branch is unchanged: it still pivots about its own centerX, maxY and centerZ and tilts by -(wheelRotation % 36). If a model ever named a group with both "wheel" and "ticker", both branches would apply as they do today. The only difference is that its wheel rotation would use the hub. That is consistent, because such a group is also counted in the hub's bounds.

Nothing a caller relies on changes shape. The constructor signature, centerPoints and its contents, and the texture location all stay the same. The ClientProxy registrations and the test's instanceof and ticker checks keep working. The one visible difference is the corrected pivot for wheel parts that are not centered on the axle, and for stacks when the first wheel group is such a part.

The file's header comment currently says the wheel groups turn about their own centers and that the cache is read to pick pivots. Both will be false, so I rewrite it to describe the merged box and the shared pivot. The comment in the wheel branch about the rendered flag goes away with the flag. The stacks block gets a comment saying it runs once regardless of group order.

A test should build a renderer with a model holding two wheel groups with different boxes, like the rim and peg above. It should assert that the hub's centerY is 0.6 and centerZ is 0, while the per-group entry for the peg still reports centerY 0.95. A second case with no wheel groups should leave the hub map empty. The existing ticker centerY assertion of 0.6 must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws the spinner entity: its wheel groups turn about their centers on the X axis, the entity's
- * item stacks ride round with the wheel, and a ticker group tilts back as each slot passes. The
- * first renderer built fills a static cache of per-group bounds and centers under the "wheel" key.
- * The draw method reads that cache to pick pivot points. The wheel angle is extrapolated between
+ * Draws the spinner entity: its wheel groups turn together about one shared hub on the X axis, the
+ * entity's item stacks ride round with the wheel, and a ticker group tilts back as each slot passes.
+ * The first renderer built fills a static cache of per-group bounds and centers under the "wheel"
+ * key, plus one merged box over every wheel group. All wheel groups and the stacks pivot on the
+ * center of that merged box; the ticker pivots on its own box. The wheel angle is extrapolated between
  * ticks but held at the entity's rotation limit.
  */
 package net.calvetia.recipescramble;
@@ -30,6 +31,13 @@
      * center values.
      */
     public static Map<String, HashMap<String, HashMap<String, Double>>> centerPoints = new HashMap<String, HashMap<String, HashMap<String, Double>>>();
+
+    /**
+     * Merged min, max and center values over every group whose name contains "wheel", so all
+     * wheel parts and the item stacks turn about one common axle. Empty if the model has no
+     * wheel group. Filled together with centerPoints.
+     */
+    public static HashMap<String, Double> wheelHub = new HashMap<String, Double>();
     
     public RenderEntitySpinner(RenderManager manager) {
         super(manager);
@@ -95,6 +103,41 @@
 
                 centerPoint.put(go.name, map);
             }
+            // Merge the boxes of every wheel group so they all share one pivot. A single group's
+            // own center is only the axle when that group is symmetric about it, which a peg or
+            // spoke on the rim is not. Empty groups keep their +/-100000 bounds and drop out.
+            double hubMinX = 100000;
+            double hubMaxX = -100000;
+            double hubMinY = 100000;
+            double hubMaxY = -100000;
+            double hubMinZ = 100000;
+            double hubMaxZ = -100000;
+            boolean foundWheel = false;
+            for (Map.Entry<String, HashMap<String, Double>> entry : centerPoint.entrySet()) {
+                if (!entry.getKey().contains("wheel")) {
+                    continue;
+                }
+                HashMap<String, Double> coord = entry.getValue();
+                hubMinX = Math.min(hubMinX, coord.get("minX"));
+                hubMaxX = Math.max(hubMaxX, coord.get("maxX"));
+                hubMinY = Math.min(hubMinY, coord.get("minY"));
+                hubMaxY = Math.max(hubMaxY, coord.get("maxY"));
+                hubMinZ = Math.min(hubMinZ, coord.get("minZ"));
+                hubMaxZ = Math.max(hubMaxZ, coord.get("maxZ"));
+                foundWheel = true;
+            }
+            if (foundWheel) {
+                wheelHub.put("minX", hubMinX);
+                wheelHub.put("minY", hubMinY);
+                wheelHub.put("minZ", hubMinZ);
+                wheelHub.put("maxX", hubMaxX);
+                wheelHub.put("maxY", hubMaxY);
+                wheelHub.put("maxZ", hubMaxZ);
+
+                wheelHub.put("centerX", (hubMinX + hubMaxX) / 2);
+                wheelHub.put("centerY", (hubMinY + hubMaxY) / 2);
+                wheelHub.put("centerZ", (hubMinZ + hubMaxZ) / 2);
+            }
             centerPoints.put("wheel", centerPoint);
         }
     }
@@ -120,42 +163,39 @@
         if (entity.wheelrotationlimit > 0) {
             wheelRotation = Math.min(entity.wheelrotationlimit, entity.wheelrotation + (partialTicks * 10.0));
         }
-        boolean rendered = false;
+        // Render the stacks around the shared hub, once, whatever order the groups come in. They
+        // get the same wheel rotation as the wheel groups, so they turn with it.
+        if (!wheelHub.isEmpty()) {
+            GL11.glPushMatrix();
+            GL11.glTranslated(wheelHub.get("centerX"), wheelHub.get("centerY"), wheelHub.get("centerZ"));
+            GL11.glRotated(wheelRotation, 1, 0, 0);
+            int count = 0;
+            for (ItemStack is : entity.stacks) {
+                GL11.glPushMatrix();
+                // Each stack sits 36 degrees further round, so ten fill one turn and an
+                // eleventh would land on the first. Each is then moved 0.25 out from the
+                // hub, scaled to a tenth and turned 90 degrees about Y.
+                double val = count * 36;
+                GL11.glRotated(val, 1, 0, 0);
+                GL11.glTranslated(0, 0.25, 0);
+                GL11.glScaled(0.1, 0.1, 0.1);
+                GL11.glRotated(90, 0, 1, 0);
+                Minecraft.func_71410_x().field_71460_t.field_78516_c.func_178099_a(entity, is, ItemCameraTransforms.TransformType.FIXED);
+                GL11.glPopMatrix();
+                count++;
+            }
+            GL11.glPopMatrix();
+        }
         for (GroupObject go : ModelRegistry.spinner) {
 
             GL11.glPushMatrix();
 
-            // Translate to center, rotate about X, translate back, so the wheel spins in place.
+            // Translate to the shared hub, rotate about X, translate back, so every wheel group
+            // turns about the same axle and parts off the axis ride round with the rim.
             if (go.name.contains("wheel")) {
-                HashMap<String, Double> cp = centerPoints.get("wheel").get(go.name);
-                GL11.glTranslated(cp.get("centerX"), cp.get("centerY"), cp.get("centerZ"));
+                GL11.glTranslated(wheelHub.get("centerX"), wheelHub.get("centerY"), wheelHub.get("centerZ"));
                 GL11.glRotated(wheelRotation, 1, 0, 0);
-                GL11.glTranslated(-cp.get("centerX"), -cp.get("centerY"), -cp.get("centerZ"));
-                // The flag draws the stacks with the first wheel group only, even if several
-                // groups match "wheel". They are drawn after the wheel rotation, so they turn with
-                // it.
-                if (!rendered) {
-                    rendered = true;
-                    // Render the stacks around the wheel, once:
-                    GL11.glPushMatrix();
-                    int count = 0;
-                    GL11.glTranslated(cp.get("centerX"), cp.get("centerY"), cp.get("centerZ"));
-                    for (ItemStack is : entity.stacks) {
-                        GL11.glPushMatrix();
-                        // Each stack sits 36 degrees further round, so ten fill one turn and an
-                        // eleventh would land on the first. Each is then moved 0.25 out from the
-                        // hub, scaled to a tenth and turned 90 degrees about Y.
-                        double val = count * 36;
-                        GL11.glRotated(val, 1, 0, 0);
-                        GL11.glTranslated(0, 0.25, 0);
-                        GL11.glScaled(0.1, 0.1, 0.1);
-                        GL11.glRotated(90, 0, 1, 0);
-                        Minecraft.func_71410_x().field_71460_t.field_78516_c.func_178099_a(entity, is, ItemCameraTransforms.TransformType.FIXED);
-                        GL11.glPopMatrix();
-                        count++;
-                    }
-                    GL11.glPopMatrix();
-                }
+                GL11.glTranslated(-wheelHub.get("centerX"), -wheelHub.get("centerY"), -wheelHub.get("centerZ"));
             }
             if (go.name.contains("ticker")) {
                 HashMap<String, Double> cp = centerPoints.get("wheel").get(go.name);
